The inline button that ScreenDispatchContent draws for kind 2 always has the same look: corner radius 8 and one fixed set of colors. A screen that wants the same button with rounder corners, or in another palette, has to draw its own.

Let whoever constructs the inline button choose its corner radius alone, or the radius together with the normal background and the two disabled-state colors. A negative radius should be refused with an IllegalArgumentException at construction. Existing construction calls must keep working and give exactly the button they give today, and the other kinds must not change.

The kind 2 branch builds its button from literals. The shape is i0.f_2.b(8), and the colors come from w0.v_2.a with 4281109231L, 0L, 4293256677L and 4288256409L. Nothing about the look comes from the object itself. The two-argument constructor only records onAction and busy and sets kind to 2, so a caller has no way to influence the appearance.

That is the whole cause of the gap: the values sit inside the drawing code, although everything else that varies is fixed at construction. The natural remedy is to treat the look the same way, as final fields that are set once and read when the button is drawn. The class already exposes kind, $onAction and $busy as public final fields, so the new ones follow that naming.

Of the four color arguments, I read the first as the normal background and the last two as the disabled background and disabled label color. That is probably right, given that the last two are greys and the first is a blue, but it is an inference from order and value. The second argument is 0L and the call ends in the flag 2, which probably tells the callee to use its own default there. I leave both exactly as they are, because making that color selectable would mean changing the flag as well, and a wrong guess would alter the button everybody gets now.

The consequence is a limit worth knowing: someone who picks a very pale background still gets the standard label color in the enabled state. I accept that for a small option. The label itself also stays LoginComposables.buttonContent, since the need here is about shape and palette, not about text.

For the interface I prefer constructors to setters. An object whose look could change after it has been handed to the UI would need some way to trigger a redraw, and nothing in this class offers one. I add one constructor that takes just the radius, because that is the likeliest single wish, and one that takes the radius and the three colors. The shorter ones delegate to the fullest, so kind 2 is assigned in a single place for all of them.

The present literals become public constants. They have to exist in some named form anyway, because two construction paths need them, and making them public lets a caller change only the background while passing the standard disabled colors along. I keep the numbers in the decimal form they have now, so it is easy to see that none has changed. The colors stay long values that go through t1.j0_2.e at drawing time, as they do today.

The radius is an int. The present call passes the int literal 8 to i0.f_2.b, so passing an int field selects the same method with the same conversion. A float field could select a different overload or fail to compile, depending on what b accepts, and I see no reason to take that risk.

The four-argument constructor needs attention too. It accepts any kind without a range check, so 2 is a legal value and leads to the same inline button. It therefore has to fill in the standard look, and since the fields are final it must assign them for every kind in any case. The callers I know of pass 3, 4 and 7 there, and those branches never read the new fields. Its signature stays as it is, including the changed parameter, which it does not store.

Take new ScreenDispatchContent(onAction, true). Under the present lines the button is built with b(8) and the colors 4281109231L, 4293256677L and 4288256409L. Under the new lines the constructor stores 8 and those same three values, and the branch passes them on in the same positions, with 0L still second and 2 still last. The result is the same button. Now take a caller that wants radius 20 and the standard palette. Today there is no constructor for that and 8 is used regardless. Afterwards the radius-only constructor stores 20, the shape comes from b(20), and the color arguments are identical to the first case.

A negative radius has no sensible meaning, and if it went through it would probably surface only while the button is being drawn, far from the caller that supplied it. So the fullest constructor throws an IllegalArgumentException that names the value: for -1 the message is "cornerRadius must not be negative: -1". Zero is allowed, as square corners are a reasonable request. I do not check the colors, because any limit I set on those longs would rest on a guess about what t1.j0_2.e tolerates. The two-argument constructor passes 8 through the same check, so it can never trip it.

Several comments would turn false and have to move along with the code. The one above the button call says the shape has radius 8, which will only be the standard case. The description at the top says what kind 2 alone reads, and the look now belongs there. The constructor comments should say which of them give the standard look and that the four-argument one does so for kind 2.

A test should pin down that the two-argument constructor and the four-argument one with kind 2 both hold radius 8 and the three present color values. It should also check that the radius-only constructor keeps the standard colors, that the fullest one stores all four values in the right fields, and that 0 is accepted while -1 throws. Because the two disabled colors are neighbouring longs and easy to swap, that test should give them distinct values.

@@ -2,7 +2,8 @@
  * Dispatches to one of eight composable bodies based on the kind fixed at construction, each given
  * the same busy flag and onAction callback. Kind 2 draws a button inline. Every other kind
  * delegates to a composable in another class, with changed flags a1.b_2.E(49) for kind 0 and
- * a1.b_2.E(1) otherwise. Only kind 2 reads o1.
+ * a1.b_2.E(1) otherwise. Only kind 2 reads o1, and only kind 2 uses the corner radius and colors
+ * fixed at construction.
  */
 package app.ui.compose3;
 
@@ -14,17 +15,54 @@
 import uni.app.jiadadang.ui.mine.MineCommentPanel;
 
 public final class ScreenDispatchContent implements me.e_2 {
+    // Look of the inline button when the caller does not choose one. Colors are given as the long
+    // values that t1.j0_2.e takes.
+    public static final int DEFAULT_CORNER_RADIUS = 8;
+    public static final long DEFAULT_CONTAINER_COLOR = 4281109231L;
+    public static final long DEFAULT_DISABLED_CONTAINER_COLOR = 4293256677L;
+    public static final long DEFAULT_DISABLED_CONTENT_COLOR = 4288256409L;
+
     public final int kind;
     public final me.a_2 $onAction;
     public final boolean $busy;
+    // Read by kind 2 only.
+    public final int $cornerRadius;
+    public final long $containerColor;
+    public final long $disabledContainerColor;
+    public final long $disabledContentColor;
 
     /**
-     * The two-argument constructor always selects kind 2, the inline button.
+     * The two-argument constructor always selects kind 2, the inline button, with the default
+     * corner radius and colors.
      */
     public ScreenDispatchContent(me.a_2 onAction, boolean busy) {
+        this(onAction, busy, DEFAULT_CORNER_RADIUS);
+    }
+
+    /**
+     * Selects kind 2 with the given corner radius and the default colors.
+     */
+    public ScreenDispatchContent(me.a_2 onAction, boolean busy, int cornerRadius) {
+        this(onAction, busy, cornerRadius, DEFAULT_CONTAINER_COLOR, DEFAULT_DISABLED_CONTAINER_COLOR,
+                DEFAULT_DISABLED_CONTENT_COLOR);
+    }
+
+    /**
+     * Selects kind 2 with the given corner radius and colors. Pass the DEFAULT constants for the
+     * values that should keep the usual look. A negative corner radius is rejected.
+     */
+    public ScreenDispatchContent(me.a_2 onAction, boolean busy, int cornerRadius, long containerColor,
+            long disabledContainerColor, long disabledContentColor) {
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         kind = 2;
         this.$onAction = onAction;
         this.$busy = busy;
+        this.$cornerRadius = cornerRadius;
+        this.$containerColor = containerColor;
+        this.$disabledContainerColor = disabledContainerColor;
+        this.$disabledContentColor = disabledContentColor;
     }
 
     @Override
@@ -56,12 +94,15 @@
                     // Kind 2 emits the button only when composer.R accepts the low bits of o1.
                     // Otherwise it calls composer.U.
                     if (composer.R(changed & 1, (changed & 3) != 2)) {
-                        i0.e_2 shape = i0.f_2.b(8);
+                        i0.e_2 shape = i0.f_2.b(this.$cornerRadius);
                         a0.p1_2 contentPadding = w0.v_2.a;
-                        w0.u_2 colors = w0.v_2.a(t1.j0_2.e(4281109231L), 0L, t1.j0_2.e(4293256677L), t1.j0_2.e(4288256409L),
+                        // The second color is always 0L. The other three are fixed at construction.
+                        w0.u_2 colors = w0.v_2.a(t1.j0_2.e(this.$containerColor), 0L,
+                                t1.j0_2.e(this.$disabledContainerColor), t1.j0_2.e(this.$disabledContentColor),
                                 composer, 2);
                         // onAction is the first argument and busy the third to w0.p.b. The shape
-                        // has radius 8, and the label comes from LoginComposables.buttonContent.
+                        // has the radius fixed at construction, and the label comes from
+                        // LoginComposables.buttonContent.
                         w0.p.b(this.$onAction, null, this.$busy, shape, colors, null, null, null, LoginComposables.buttonContent, composer, 805306368, 482);
                     } else {
                         composer.U();
@@ -104,11 +145,15 @@
 
     /**
      * The four-argument constructor takes kind from the caller with no range check. Unknown values
-     * reach the default branch.
+     * reach the default branch. Kind 2 gets the default corner radius and colors here.
      */
     public ScreenDispatchContent(boolean busy, me.a_2 onAction, int changed, int kind) {
         this.kind = kind;
         this.$busy = busy;
         this.$onAction = onAction;
+        this.$cornerRadius = DEFAULT_CORNER_RADIUS;
+        this.$containerColor = DEFAULT_CONTAINER_COLOR;
+        this.$disabledContainerColor = DEFAULT_DISABLED_CONTAINER_COLOR;
+        this.$disabledContentColor = DEFAULT_DISABLED_CONTENT_COLOR;
     }
 }
